The account tests judge login, register and sync only by what the screen shows, never by what leaves the app. The register test says its checks run before any request, yet nothing verifies that, and the canned server ignores whatever it is asked. A screen that sent a refused form, sent a valid one twice, or left videos out of a sync could still pass. Please have the tests cover what these screens send: nothing for a refused form or a sync without an email, and exactly one complete request otherwise. Also cover forms with several faults.

The gap is clearest in the register test. Its comment says the format, the password and the match are all checked before any request, but the three assertions that follow only read the latest toast. A register screen that posted the form and then showed the toast would satisfy every one of them. The claim that matters most to a user, that a refused form goes nowhere, is stated in prose and left unproved.

The cause sits in `answering`. Its handler takes the exchange, writes the fixed JSON back and never looks at the request. The block receives only a base URL, so a test using it can learn how the app reacts to an answer but not what the app asked. No assertion about traffic is possible until that helper keeps what arrives.

So the helper is where I start. It records each request as its URI followed by its body, and hands the block that growing list. I read the body before the response headers go out, because a test that has already seen the answer must find the matching entry. The handler runs on the server's own thread while the test reads from another, so a `CopyOnWriteArrayList` is the simple safe choice.

Once the block takes the list, passing the base URL as well looks like noise. The only present use assigns it to `curServer` straight away. I let `answering` do that itself and put the previous value back in the `finally`. This matters now, because the register test has to use the canned server for its local checks, return to the usual server for the existing-account case, and then go to the canned one again.

Changing `curServer` alone is not enough everywhere. The unreachable-port case in the sync test also clears the `instance` field of `DefaultHttpJsonManager` by reflection, with a comment explaining that the next request is then built against the changed address. I need the same step on the way into and out of `answering`, so it moves into one small helper, `renewManager`, and the sync test calls it. The register screen already manages without it, and clearing the field there should be harmless.

An alternative is to ask the ordinary stand-in server what it received. That would need support from code outside this test, and its answers depend on accounts that exist. A loopback server that refuses everything with code 1001 is easier to reason about: no request can succeed by accident, and each block starts with an empty record.

For the register screen, take the form "not-an-email", "secret1", "secret1". Under the present lines the test sees the invalid-email toast and moves on, whether or not a request went out. Under the new lines the toast is still checked, and after all the refused forms the record must equal an empty list. A stray post would put an entry there and fail the test with its content in the message.

The same comment also promises an order, and the present inputs never test it because each form has exactly one fault. I add two forms with several. With "not-an-email", "1234", "secret2" the toast must be the invalid-email one; with a good address, "1234" and "secret2" it must be the too-simple one. Each expected text differs from the toast before it, so a leftover toast cannot satisfy the check.

An empty record is only convincing if the same screen can fill it. The later refusal case in that test does this: it submits a valid form from the same `register` object and expects exactly one request carrying the new address. If the app were not really pointed at the canned server, this half would fail, so the empty half cannot pass for the wrong reason.

For the valid form I check that the request carries the email and `"secret1".md5()`, the form in which the test helper already sends a password when it creates an account. I compare by containment instead of parsing fields. The exact layout of the login and sync bodies is something I would be guessing at, and the test should not break over a wrapper object. That the values appear as plain text in the body is probable and still has to be confirmed by running it.

The login gets its own test along the same lines: a bad address, a short password, both at once, and then one valid form. The screen is opened inside the block, so anything it prepares at start already belongs to the canned server. After the refusal the screen must still be open and the stored Email must still be empty. I do not assert the alert text for code 1001 there, since I have not established what the login shows for it.

The sync needs two statements. Without a stored email the tap must start another screen and neither id may appear in any request. With an email, exactly one request must carry the address together with both "aaaaaaaaaa1" and "bbbbbbbbbb2". Here I look for the ids instead of demanding silence, because a list screen may have other reasons to talk to a server when it opens. The message in the refusal should be what the alert shows.

That test ends by creating the account and syncing again outside the block. It expects the success text and both ids stored in order. Besides covering a retry after a refusal, this pins down that `answering` really puts the app back; otherwise the request would go to a server that has been stopped.

Counting goes through one helper, `assertSentOnce`, which filters by email and requires a count of one before it looks at the parts. Zero and two then fail the same way, with the whole record printed. Every existing assertion keeps its text and expected value, and the unreachable-port case still expects the sync-failed message.

@@ -24,11 +24,13 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -139,11 +141,32 @@
         // ServerSocket(0) reserves a free port and closes it at once, so nothing listens there and
         // the request cannot connect.
         Global.instance().curServer = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
-        // Clearing the manager singleton, as StandIn.start does, lets the next request be built
-        // against the changed curServer.
-        DefaultHttpJsonManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        renewManager()
         sync(openList(feeds("ccccccccccc"), R.string.text_savedlist))
         assertEquals(app.getString(R.string.syncFailed), latestAlert())
+    }
+
+    /** What a sync sends: nothing of the list while no email is stored, then the account and every id. */
+    @Test
+    fun syncSendsTheAccountAndItsList() {
+        val email = newEmail()
+        answering("""{"code":1001,"message":"favourites are closed"}""") { sent ->
+            // Without an email the tap only opens the next screen; the list stays on the device.
+            sync(openList(feeds("aaaaaaaaaa1", "bbbbbbbbbb2"), R.string.text_savedlist))
+            assertTrue(StandIn.nextStarted() != null)
+            assertFalse("$sent", sent.any { "aaaaaaaaaa1" in it || "bbbbbbbbbb2" in it })
+
+            Helper(app).saveStringData("Email", email)
+            sync(openList(feeds("aaaaaaaaaa1", "bbbbbbbbbb2"), R.string.text_savedlist))
+            assertSentOnce(sent, email, "aaaaaaaaaa1", "bbbbbbbbbb2")
+            assertEquals("favourites are closed", latestAlert())
+        }
+
+        // Back on the usual server the same list goes through, now that the account exists.
+        registerOnServer(email, "secret1")
+        sync(openList(feeds("aaaaaaaaaa1", "bbbbbbbbbb2"), R.string.text_savedlist))
+        assertEquals(app.getString(R.string.syncsuccess), latestAlert())
+        assertEquals(listOf("aaaaaaaaaa1", "bbbbbbbbbb2"), savedFavs())
     }
 
     @Test
@@ -174,18 +197,50 @@
         assertEquals(email, Helper(app).loadStringData("Email"))
     }
 
+    /** What a login sends: nothing for a form it refuses itself, and a valid form exactly once. */
+    @Test
+    fun loginSendsOnlyAValidForm() {
+        val email = newEmail()
+        answering("""{"code":1001,"message":"login is closed"}""") { sent ->
+            val login = StandIn.launch<LoginActivity>(Intent(app, LoginActivity::class.java)).get()
+            submit(login, R.id.btn_login, "not-an-email", "secret1")
+            assertEquals(app.getString(R.string.msg_invalidemail), ShadowToast.getTextOfLatestToast())
+            submit(login, R.id.btn_login, email, "1234")
+            assertEquals(app.getString(R.string.msg_passwordtoosimple), ShadowToast.getTextOfLatestToast())
+            // With both fields wrong the email is the one named.
+            submit(login, R.id.btn_login, "not-an-email", "1234")
+            assertEquals(app.getString(R.string.msg_invalidemail), ShadowToast.getTextOfLatestToast())
+            assertEquals(emptyList<String>(), sent)
+
+            submit(login, R.id.btn_login, email, "secret1")
+            assertSentOnce(sent, email, "secret1".md5())
+            // The server refused, so the screen stays open for another try.
+            assertFalse(login.isFinishing)
+        }
+        assertEquals("", Helper(app).loadStringData("Email"))
+    }
+
     @Test
     fun registerChecksAndAnswers() {
         val email = newEmail()
         val register = StandIn.launch<RegisterActivity>(Intent(app, RegisterActivity::class.java)).get()
+        val closed = """{"code":1001,"message":"registration is closed"}"""
         // Register checks the format, the password and then that both passwords match, all before
-        // any request.
-        submit(register, R.id.btn_register, "not-an-email", "secret1", "secret1")
-        assertEquals(app.getString(R.string.msg_invalidemail), ShadowToast.getTextOfLatestToast())
-        submit(register, R.id.btn_register, email, "1234", "1234")
-        assertEquals(app.getString(R.string.msg_passwordtoosimple), ShadowToast.getTextOfLatestToast())
-        submit(register, R.id.btn_register, email, "secret1", "secret2")
-        assertEquals(app.getString(R.string.msg_twopasswordnotmatch), ShadowToast.getTextOfLatestToast())
+        // any request: the server below would record one, and none of these forms reaches it.
+        answering(closed) { sent ->
+            submit(register, R.id.btn_register, "not-an-email", "secret1", "secret1")
+            assertEquals(app.getString(R.string.msg_invalidemail), ShadowToast.getTextOfLatestToast())
+            submit(register, R.id.btn_register, email, "1234", "1234")
+            assertEquals(app.getString(R.string.msg_passwordtoosimple), ShadowToast.getTextOfLatestToast())
+            submit(register, R.id.btn_register, email, "secret1", "secret2")
+            assertEquals(app.getString(R.string.msg_twopasswordnotmatch), ShadowToast.getTextOfLatestToast())
+            // A form with several faults names the first of them in that order.
+            submit(register, R.id.btn_register, "not-an-email", "1234", "secret2")
+            assertEquals(app.getString(R.string.msg_invalidemail), ShadowToast.getTextOfLatestToast())
+            submit(register, R.id.btn_register, email, "1234", "secret2")
+            assertEquals(app.getString(R.string.msg_passwordtoosimple), ShadowToast.getTextOfLatestToast())
+            assertEquals(emptyList<String>(), sent)
+        }
 
         // The email now exists on the server, so the same valid form gets the exists message.
         registerOnServer(email, "secret1")
@@ -193,9 +248,10 @@
         assertEquals(app.getString(R.string.msg_userexists), latestAlert())
 
         // A code the app has no text for: the message from the answer is what the alert shows.
-        answering("""{"code":1001,"message":"registration is closed"}""") { base ->
-            Global.instance().curServer = base
-            submit(register, R.id.btn_register, newEmail(), "secret1", "secret1")
+        answering(closed) { sent ->
+            val refused = newEmail()
+            submit(register, R.id.btn_register, refused, "secret1", "secret1")
+            assertSentOnce(sent, refused, "secret1".md5())
         }
         assertEquals("registration is closed", latestAlert())
         // A refused registration stores no Email.
@@ -284,21 +340,46 @@
         OkHttpClient().newCall(request).execute().close()
     }
 
-    /** Runs [block] with the base URL of a server that gives every request [body]. */
-    private fun answering(body: String, block: (String) -> Unit) {
+    /** Clears the manager singleton, as StandIn.start does, so the next request is built against a changed curServer. */
+    private fun renewManager() {
+        DefaultHttpJsonManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** Exactly one request in [sent] carries [email], and that one carries all the [parts] too. */
+    private fun assertSentOnce(sent: List<String>, email: String, vararg parts: String) {
+        val carrying = sent.filter { email in it }
+        assertEquals("requests with $email in $sent", 1, carrying.size)
+        parts.forEach { assertTrue("$it in $carrying", it in carrying.single()) }
+    }
+
+    /**
+     * Runs [block] with the app pointed at a server that gives every request [body]. The block gets
+     * the requests received so far, each as its URI and body. Afterwards the app is back on the
+     * server it used before.
+     */
+    private fun answering(body: String, block: (List<String>) -> Unit) {
+        // Filled on the server's thread and read on the test's.
+        val sent = CopyOnWriteArrayList<String>()
         // Port 0 lets the system pick a free port, and only loopback listens.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { ex ->
+            // Recorded before the answer goes out, so whoever has seen the answer finds the request.
+            sent.add("${ex.requestURI} ${ex.requestBody.bufferedReader().readText()}")
             val bytes = body.toByteArray()
             ex.responseHeaders.set("Content-Type", "application/json")
             // The length sent matches the bytes, so the client reads one complete JSON body.
             ex.sendResponseHeaders(200, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
+        val usual = Global.instance().curServer
         server.start()
         try {
-            block("http://127.0.0.1:${server.address.port}/")
+            Global.instance().curServer = "http://127.0.0.1:${server.address.port}/"
+            renewManager()
+            block(sent)
         } finally {
+            Global.instance().curServer = usual
+            renewManager()
             // stop(0) shuts the server down at once, and finally runs it even when the block
             // throws.
             server.stop(0)
